When a page value cannot be converted, a file check answers false, or an entry goes missing from a load, JsonUtils2 says nothing. The conversions return null or a wrapped, clamped or zeroed number without a trace. The file check never says which name failed or why, and a load silently drops entries it cannot put in the result. Please make these outcomes traceable in the device log, naming the entry and the reason. Never write the converted or stored values or the checked paths there. Keep per-value conversion notes off by default. Results, exceptions and stored data must stay the same.

The conversions in this class are deliberately forgiving. In toLong, toInteger and toDouble a NumberFormatException lands in an empty catch block and control falls through to return null, and toBoolean returns null for anything it does not recognise. That contract is right for loosely typed input, but a null then means several things at once: nothing was there, the string was malformed, or the type was wrong. Nobody reading the device log can tell which.

There is a quieter case in the two whole-number conversions: a result that is not null and is still wrong. toInteger calls intValue on any other Number, so a Long of 4294967301 comes back as 5. The string "4294967301" goes through a double and a narrowing cast and comes back as 2147483647. The string "NaN" parses happily and casts to 0. These look like plausible numbers further along, which makes them harder to trace than a null.

The storage side has the same silence. saveValue, which despite its name answers whether every named file exists, returns a bare false for a null object, an empty one, a directory or a missing path. loadValue catches JSONException and ignores it, so an entry simply fails to appear in the returned text. removeValue, which actually stores values, returns without a word when it is handed null.

The bridge passes the results of the file check and the load straight back to its caller, so whoever works on the page sees only a boolean or some JSON text. The useful facts, namely which name failed and for what reason, exist only inside these methods while they run. That is why the messages belong here and not in the bridge.

I use the platform's Log class with one short tag. The alternative of throwing, or returning some richer result, would break the promise that a bad value gives null, and JsonArray relies on these return values. Logging leaves every return path where it is. The wording has to describe what happens, not repeat the method name, because a line saying that removeValue failed would mislead anyone who does not know that it saves.

Levels need some thought. Conversions run once per value and a null may be a perfectly normal outcome, so those notes sit behind Log.isLoggable at debug level. The platform's default threshold for a tag is info, so they stay quiet until someone raises the level for this tag, and the message strings are not even built before then. A failed file check is a legitimate answer to a question, so it goes out at info. A dropped entry, or a load or save with no object at all, is a warning.

I also want to limit what reaches the log. What a page keeps on the device can be anything its user typed, so the converted and stored values stay out. For a failed conversion I write the target type and the runtime class, plus the length when the source is a string. The length is cheap and separates the empty string from a malformed one, which is the most common thing to want to know. For storage and file checks I write the entry's name, and for a bad path the reason but not the path.

Take toInteger with "abc". Today it returns null and leaves nothing behind. Afterwards it still returns null, and with debug enabled the log says that no Integer came from a java.lang.String of length 3. With the Long 4294967301 it still returns 5, and the debug note says the source value is above the range for Integer. With "7.8" it returns 7 and stays silent, since dropping a fraction inside the range is expected behaviour.

The range check takes a double and asks whether it lies between the two bounds, inclusive. NaN fails both comparisons, so it falls into the reported branch without a special test there, and is then named separately. There is a limit at the top of the long range: Long.MAX_VALUE widened to double becomes 2 to the 63rd, so a string exactly one above the maximum is not reported. A double cannot distinguish it from the maximum itself, so I accept that. In toInteger, a value such as 2147483647.5 is reported even though only its fraction is lost, which is harmless.

Null and JSONObject.NULL are skipped when a conversion yields nothing. Both mean that there was no value to convert, and reporting every absent optional field would bury the interesting lines. Everything else that ends in null is reported from the single fall-through point of each method, so a malformed string and an unsuitable type are covered by the same call and the catch blocks can stay as they are.

For the file check, consider an object whose photo entry is "file:///sdcard/a.jpg". Unless something really exists under that odd relative path, the method returns false today and will go on doing so, but the log will now say that the check failed for photo because nothing was found and the path is not absolute. That is the likely mistake when a page passes a URL where a path is needed. An empty path, a directory and some other non-regular entry each get their own wording. The reason is worked out after isFile has already failed, so a file created in that instant could be described wrongly, but the answer itself is settled before then.

In loadValue I keep the precedence as it stands, with a saved entry winning over the object's own value. I hold the result of contains in a local so that I can count where each value came from once put has succeeded. The caught exception is passed to the warning along with the name, and the loop carries on as before. A debug summary gives the number requested, the number saved and the number taken from the request, so a page can be checked for reading back its own defaults.

Saving has one lossy case worth a warning. A JSON null goes through String.valueOf and is stored as the text "null", so a later load returns a string instead of a null. Changing that would alter what is stored on devices, so I only name the entry. The debug line about the number of values is worded as saving, not saved, because apply writes to disk later and reports no outcome.

Tests should first pin the results: null for "abc", 5 for the Long 4294967301, 2147483647 for the same digits as a string, false for an empty object and for a directory, and a load that keeps its good entries when another is dropped. After that they can check that a failed file check logs the entry's name and not its path, and that JSONObject.NULL produces no conversion note. The conversions now touch Log, so any test that runs them on a plain JVM probably needs a stand-in for it; that still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,12 @@
 import java.util.Iterator;
 
 public class JsonUtils2 {
+
+	/**
+	 * Log tag. Notes on single conversions are written only when this tag is set to DEBUG.
+	 * Messages carry names, types and reasons, but no converted or stored values and no paths.
+	 */
+	private static final String TAG = "JsonUtils2";
 
 	 /**
 	  * Strings are parsed as doubles and then cast, which truncates toward zero, so "12.9" gives
@@ -28,14 +35,19 @@
 			return (Long)obj;
 		}
 		if (obj instanceof Number) {
-			return ((Number)obj).longValue();
+			Number number = (Number)obj;
+			logOutOfRange(number.doubleValue(), Long.MIN_VALUE, Long.MAX_VALUE, "Long");
+			return number.longValue();
 		}
 		if (obj instanceof String) {
 			try {
-				return (long)Double.parseDouble((String)obj);
+				double parsed = Double.parseDouble((String)obj);
+				logOutOfRange(parsed, Long.MIN_VALUE, Long.MAX_VALUE, "Long");
+				return (long)parsed;
 			} catch (NumberFormatException e) {
 			}
 		}
+		logUnconverted(obj, "Long");
 		return null;
 	}
 
@@ -57,6 +69,7 @@
 				return Boolean.FALSE;
 			}
 		}
+		logUnconverted(obj, "Boolean");
 		return null;
 	}
 
@@ -83,14 +96,19 @@
 			return (Integer)obj;
 		}
 		if (obj instanceof Number) {
-			return ((Number)obj).intValue();
+			Number number = (Number)obj;
+			logOutOfRange(number.doubleValue(), Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer");
+			return number.intValue();
 		}
 		if (obj instanceof String) {
 			try {
-				return (int)Double.parseDouble((String)obj);
+				double parsed = Double.parseDouble((String)obj);
+				logOutOfRange(parsed, Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer");
+				return (int)parsed;
 			} catch (NumberFormatException e) {
 			}
 		}
+		logUnconverted(obj, "Integer");
 		return null;
 	}
 
@@ -111,7 +129,41 @@
 			} catch (NumberFormatException e) {
 			}
 		}
-		return null;
+		logUnconverted(obj, "Double");
+		return null;
+	}
+
+	/**
+	 * Notes a value that a conversion turns into null. Null and JSON null mean that there was
+	 * nothing to convert and are skipped. The length of a string tells an empty one from a
+	 * malformed one without showing its text.
+	 */
+	private static void logUnconverted(Object obj, String type) {
+		if (obj == null || obj == JSONObject.NULL || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String source = obj.getClass().getName();
+		if (obj instanceof String) {
+			source += " of length " + ((String)obj).length();
+		}
+		Log.d(TAG, "No " + type + " from " + source);
+	}
+
+	/** Notes a number that the target type cannot hold, so that the cast wraps, clamps or zeroes it. */
+	private static void logOutOfRange(double value, double min, double max, String type) {
+		// NaN fails both comparisons and is therefore reported too.
+		if ((value >= min && value <= max) || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String problem;
+		if (Double.isNaN(value)) {
+			problem = "not a number";
+		} else if (value < min) {
+			problem = "below the range";
+		} else {
+			problem = "above the range";
+		}
+		Log.d(TAG, "Source value for " + type + " is " + problem + ", the result differs from it");
 	}
 
 	 /**
@@ -180,34 +232,73 @@
 	public static boolean saveValue(JSONObject files) {
 		// A null or empty object gives false rather than a vacuous true.
 		if (files == null || files.length() == 0) {
+			Log.i(TAG, "File check failed: no files are named");
 			return false;
 		}
 		for (Iterator<String> it = files.keys(); it.hasNext(); ) {
+			String name = it.next();
+			File file = new File(files.optString(name));
 			// isFile is false for directories as well as for missing paths, and the first failing
 			// value ends the loop.
-			if (!new File(files.optString(it.next())).isFile()) {
+			if (!file.isFile()) {
+				Log.i(TAG, "File check failed for " + name + ": " + describeNonFile(file));
 				return false;
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "File check passed, files: " + files.length());
+		}
 		return true;
+	}
+
+	/** Why isFile is false for the given file, in words for the log and without the path. */
+	private static String describeNonFile(File file) {
+		if (file.getPath().length() == 0) {
+			return "the path is empty";
+		}
+		if (file.isDirectory()) {
+			return "the path is a directory";
+		}
+		if (file.exists()) {
+			return "the path is not a regular file";
+		}
+		// A page that passes a file URL instead of a path ends up here as well.
+		if (!file.isAbsolute()) {
+			return "nothing found, and the path is not absolute";
+		}
+		return "nothing found at the path";
 	}
 
 	/** The saved values of the object's names (the object's own value where none is saved), as JSON text. */
 	public static String loadValue(JSONObject names) {
 		JSONObject result = new JSONObject();
 		if (names == null) {
+			Log.w(TAG, "Load requested without names, the result is empty");
 			return result.toString();
 		}
 		SharedPreferences prefs = pageValues();
+		int savedCount = 0;
+		int ownCount = 0;
 		for (Iterator<String> it = names.keys(); it.hasNext(); ) {
 			String name = it.next();
 			try {
 				// A saved entry takes priority over the value in names. If put throws, for example
 				// on a non-finite number, only that entry is dropped and the rest are still
 				// returned.
-				result.put(name, prefs.contains(name) ? prefs.getString(name, null) : names.opt(name));
-			} catch (JSONException ignored) {
-			}
+				boolean saved = prefs.contains(name);
+				result.put(name, saved ? prefs.getString(name, null) : names.opt(name));
+				if (saved) {
+					savedCount++;
+				} else {
+					ownCount++;
+				}
+			} catch (JSONException e) {
+				Log.w(TAG, "Entry left out of the loaded values: " + name, e);
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded values: " + names.length() + " requested, " + savedCount +
+					" saved, " + ownCount + " from the request");
 		}
 		return result.toString();
 	}
@@ -215,11 +306,18 @@
 	/** Saves each name of the object with its value (a page's saveFileInfo). */
 	public static void removeValue(JSONObject values) {
 		if (values == null) {
+			Log.w(TAG, "Save requested without values, nothing is stored");
 			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Saving values: " + values.length());
 		}
 		SharedPreferences.Editor editor = pageValues().edit();
 		for (Iterator<String> it = values.keys(); it.hasNext(); ) {
 			String name = it.next();
+			if (values.isNull(name)) {
+				Log.w(TAG, "Null is saved as text for " + name);
+			}
 			// Each value is stored as its string form, so the number 3 is saved as "3" and
 			// JSONObject.NULL is saved as "null".
 			editor.putString(name, String.valueOf(values.opt(name)));
